Every navigation event the categories screen sends is carried out, even when it only repeats the one handled an instant earlier. A quick double tap can therefore stack the same screen twice, or run a back navigation that already pops twice a second time. Hosts need a way to choose a short time span, in milliseconds, during which a repeat of the last navigation is ignored. Events that lead somewhere else, or carry different data, must still go through. Hosts that choose nothing must keep today's behaviour, and an unknown event must still fail as it does now.

The handler keeps no memory of what it has done. create builds a new NavigationHandler from the navigator and the continuation, stores the value in event and returns it. invokeSuspend then checks the resume value and goes straight to the type tests. Nothing between throwOnFailure and the first test asks whether the same event has just been handled, so two equal events always give two navigation calls.

That matters because the calls are not harmless when repeated. The class comment lists navigateToTopLevel, navigateToRoute, popBackStackTwice and Navigator.navigate$default as the possible outcomes. A second popBackStackTwice asks for another double pop, which probably takes the user well past the screen they meant to return to. A second navigate$default with a freshly built destination probably puts the same screen on the stack again.

The time span has to be a choice made by the host, since only the host knows how quickly its screen can legitimately send the same event again. I add a three-argument constructor that takes repeatWindowMillis, and the existing two-argument constructor delegates to it with 0L. A repeat is dropped only while the elapsed time is below the window, and elapsed time on a monotonic clock is never negative, so zero drops nothing. A negative value behaves the same way, which means it needs no check of its own.

The awkward part is where the memory lives. Because create returns a new handler for each event, a last-event field on the handler that runs the body would always start empty. I therefore keep the state in a small RepeatFilter object and have create hand the same instance to the new handler through a private constructor. The alternative is to do the check in invoke on the outer handler, but anyone who calls create and then invokeSuspend directly would bypass it. Sharing the object covers both paths.

This relies on the host keeping one handler for the whole collection of events. That is probably how it is used, as a function passed once to a collector, but it still has to be checked when the option is switched on. A host that constructs a fresh handler for each event also gets a fresh filter each time, and nothing would ever count as a repeat. The option takes effect only once the host passes a window; this class supplies the ability and leaves the choice open.

Next is what counts as the same navigation. Comparing references is too weak, because two taps probably produce two event objects. Relying on equals of the event classes is a guess about types defined elsewhere. I compare the runtime class first, and then the one field that shapes the destination where there is one: menuNames for NavigateToProductList, viewKey for NavigateToCombineList and redirectUrl for OpenObleTia. The remaining events probably lead to fixed destinations, so the class alone settles them. Objects.equals handles fields that are null.

Take a host with a window of 500 and an OpenObleTia whose redirectUrl is "a", arriving at 1000 ms and again at 1200 ms. Under the present lines each one reaches the last branch and builds its own ScreenDestination.ObleTia, so the navigator is called twice. Under the new lines the first navigates and is remembered with 1000. The second finds the same class, an equal redirectUrl and 200 ms elapsed, so invokeSuspend returns Unit before any branch is tested.

Change one detail and the second event goes through. With redirectUrl "b" at 1200 ms the payloads differ, so it navigates and becomes the remembered event. With "a" at 1500 ms the elapsed time is exactly 500, which is not below the window, so it navigates too. Likewise, a different event in between replaces the remembered one, so going somewhere, coming back and going there again quickly is not mistaken for a double tap.

A dropped event does not move the remembered time. If it did, a user who keeps tapping would keep extending the block and could be held off indefinitely. Measuring from the last navigation that was actually carried out means that taps at 0, 400 and 600 ms with a window of 500 give navigation at 0 and at 600. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device adjusts its date and would make the comparison meaningless.

Failure has to stay as it is. The event is remembered only after the branches finish, so one that ends in IllegalBranchException is never recorded, and sending it again throws again. A null event needs care, because calling getClass on it would turn that exception into a NullPointerException once something has been remembered. The filter answers false for null before comparing anything, so a null event still reaches the final throw. A navigation call that itself throws is not recorded either, and the user can retry at once.

There are two limits I accept. If several different event types share one destination, they count as different here, since their classes differ; the result is what happens today, not a lost navigation. And menuNames is compared as a list, so it depends on the equality of its elements. If those compare only by identity and the lists hold new objects, the repeat goes through as it does now. Both cases err towards navigating, which is the safer side for an option meant to catch accidental taps. The fields are not synchronised, because a collector probably delivers events one after another.

A test should pin down that the two-argument constructor still navigates twice for two equal events at the same instant. With a window and a controllable clock, it should cover a repeat inside the window, one exactly at its end, a differing payload, and a different event in between. Going through invoke on one handler matters in those tests, because that proves the memory survives create. One more case should send an unknown event twice inside the window and expect IllegalBranchException both times.

@@ -6,10 +6,13 @@
  * getAnalyticsComponent. Depending on the branch it calls navigateToTopLevel, navigateToRoute,
  * popBackStackTwice or Navigator.navigate$default with a ScreenDestination built from the event's
  * fields or from constants. An event that matches no branch throws IllegalBranchException.
+ * A handler built with a repeat window makes no call for an event that asks for the same navigation
+ * as the last one carried out, as long as that one lies less than the window back.
  */
 package app.categories.ui;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.file.IllegalBranchException;
@@ -22,6 +25,7 @@
 import com.lcw.navigation.ScreenDestination;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -39,15 +43,34 @@
      */
     public Object event;
     public final CategoriesFragment navigator;
+    /**
+     * Shared with every handler that create makes, so that an event can be compared with the one
+     * handled before it.
+     */
+    private final RepeatFilter repeatFilter;
 
     public NavigationHandler(CategoriesFragment fragment, Continuation continuation) {
+        // A window of zero never drops an event.
+        this(fragment, continuation, 0L);
+    }
+
+    /**
+     * Ignores an event that repeats the last navigation less than repeatWindowMillis after it. Keep
+     * one handler for all events, since each handler built here starts with nothing remembered.
+     */
+    public NavigationHandler(CategoriesFragment fragment, Continuation continuation, long repeatWindowMillis) {
+        this(fragment, continuation, new RepeatFilter(repeatWindowMillis));
+    }
+
+    private NavigationHandler(CategoriesFragment fragment, Continuation continuation, RepeatFilter repeatFilter) {
         super(2, continuation);
         this.navigator = fragment;
+        this.repeatFilter = repeatFilter;
     }
 
     @Override  // app.coroutines.internal.LambdaBase
     public final Continuation create(Object value, Continuation continuation) {
-        NavigationHandler handler = new NavigationHandler(this.navigator, continuation);
+        NavigationHandler handler = new NavigationHandler(this.navigator, continuation, this.repeatFilter);
         handler.event = value;
         return handler;
     }
@@ -70,6 +93,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value before the event is read.
         ResultKt.throwOnFailure(result);
+        long now = SystemClock.elapsedRealtime();
+        if(this.repeatFilter.isRepeat(navigationEvent, now)) {
+            return Unit.INSTANCE;
+        }
         CategoriesFragment fragment = this.navigator;
         if(navigationEvent instanceof NavigateToSubCategory) {
             Navigator screenNavigator = fragment.getNavigator();
@@ -148,6 +175,49 @@
             String redirectUrl = ((OpenObleTia)navigationEvent).redirectUrl;
             Navigator.navigate$default(screenNavigator, navController, new ScreenDestination.ObleTia("", redirectUrl, null, null, 12, null));
         }
+        // Reached only after a navigation call, so an event that throws is never remembered.
+        this.repeatFilter.remember(navigationEvent, now);
         return Unit.INSTANCE;
     }
+
+    /** Holds the last event that was carried out and the time at which it was handled. */
+    private static final class RepeatFilter {
+        private final long windowMillis;
+        private NavigationEvent2 lastEvent;
+        private long lastTime;
+
+        RepeatFilter(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        boolean isRepeat(NavigationEvent2 event, long now) {
+            // A null event is never a repeat, so it still reaches IllegalBranchException.
+            if(event == null || this.lastEvent == null || now - this.lastTime >= this.windowMillis) {
+                return false;
+            }
+            return isSameNavigation(this.lastEvent, event);
+        }
+
+        void remember(NavigationEvent2 event, long now) {
+            this.lastEvent = event;
+            this.lastTime = now;
+        }
+
+        // Compares the field that goes into the destination; other events are told apart by type.
+        private static boolean isSameNavigation(NavigationEvent2 first, NavigationEvent2 second) {
+            if(first.getClass() != second.getClass()) {
+                return false;
+            }
+            if(first instanceof NavigateToProductList) {
+                return Objects.equals(((NavigateToProductList)first).menuNames, ((NavigateToProductList)second).menuNames);
+            }
+            if(first instanceof NavigateToCombineList) {
+                return Objects.equals(((NavigateToCombineList)first).viewKey, ((NavigateToCombineList)second).viewKey);
+            }
+            if(first instanceof OpenObleTia) {
+                return Objects.equals(((OpenObleTia)first).redirectUrl, ((OpenObleTia)second).redirectUrl);
+            }
+            return true;
+        }
+    }
 }
